When a caption's rectangle is too large to fit its view along one axis, the shift from DragRectUI only considers one edge. The opposite edge is pushed further out, and applying the result of the next call can throw the caption back the other way. Callers should be able to opt in, when they create the helper, to having such a caption centred on that axis, so that it settles in a predictable position. Callers that do not opt in, including all existing ones, must get exactly the offsets they get today.

On each axis, computeOffset looks at the low edge first and then at the high edge, and each check assigns the offset outright. That works for a rectangle with room to spare. When both edges overflow, the high edge check overwrites the low edge result, so the shift moves the rectangle further out on the low side.

Take a width of 1080 with first.x = -100 and second.x = 1300. The present lines return 1080 - 1300 - 20 = -240 for X, which puts the rectangle at -340 to 1060. If the caller applies that shift and asks again, only the low edge overflows, so the answer is 360 and the rectangle lands at 20 to 1420. The call after that gives -360, so the caption swings between two positions and never settles.

The rectangle does not have to be wider than the view for this to happen. With first.x = -5 and second.x = 1065, the span is 1070 and would fit in 1080. The low edge check still returns 25 in order to leave its padding of 20, and that moves the high edge to 1090. The condition I need is therefore that the rectangle overflows somewhere and that its span plus the margin exceeds the view size. Testing only whether both edges overflow would miss this case, and it would also miss a large rectangle that currently sticks out on one side.

For such an axis I want the middle of the rectangle to go to the middle of the view. In the first example this gives (1080 + 100 - 1300) / 2 = -60, so the rectangle sits at -160 to 1240 and sticks out by 160 on both sides. In the second example it gives 10, and the rectangle fits at 5 to 1075. An overflowing rectangle that has room for its margin keeps the existing edge shift, and one that does not overflow still gets no shift, even if its margins are tight.

The Y axis needs care with the sign. A low overflow there gives a negative offsetY and a high overflow a positive one, which is the reverse of X, so the centring distance has to be negated. With a height of 1920, first.y = -50 and second.y = 2010, the present result is 100. The centred result is 20, which means 20 upwards, so the rectangle ends at -70 to 1990 and sticks out by 70 at each end. The Y margin is 10, so the condition uses 10 there instead of padding.

I make this a constructor option that defaults to false instead of changing the rule for everyone. CaptionEditor, SubtitleEditor and SettingCoverAct all build the helper with two arguments, and they keep compiling and keep their current offsets. An argument on computeOffset would also work, but whether to centre is probably a decision for the whole editor, and setting it once avoids repeating it at each call. The two calculations are the same for both axes, so they go into small private functions in the companion object, while the sign stays at the place where each offset is assigned.

Centring also changes what null can mean. A rectangle that is too large and already centred still overflows, but its distance is zero, so the method returns null and the caller has nothing to apply. That is the stability I am after, but the comment saying that null means the rectangle fits has to be widened. Because the distance is truncated to an Int, a rectangle less than one pixel off centre also counts as centred.

Tests should pin both X examples and the Y example with the option on, and check that a second call after applying the shift returns null. They should also confirm that the same inputs give -240, 25 and 100 with the option off. A last case worth having is a rectangle that overflows but has plenty of room, such as -30 to 500 in a width of 1080, which must give 50 in both modes.

@@ -2,7 +2,7 @@
  * Finds how far a caption's drawn rectangle reaches outside its DrawRect view and returns a shift
  * to bring it back. It also records the four corners of the live preview window. Corner filling is
  * queued with liveWindow.post from init, so it runs later on the UI thread. computeOffset reads
- * only drawRect and does not depend on corners.
+ * only drawRect and centerOversized, and does not depend on corners.
  */
 package app.clip.drag
 
@@ -12,7 +12,15 @@
 import com.syvavan.clip.module.view.FyLiveWindow
 import com.cynevel.lib.utils.LogUtil
 
-class DragRectUI(val drawRect: DrawRect, val liveWindow: FyLiveWindow) {
+class DragRectUI(
+    val drawRect: DrawRect,
+    val liveWindow: FyLiveWindow,
+    /**
+     * When true, a rectangle that overflows an axis and has no room there for its margin is
+     * centred on that axis. When false, it is shifted by its edges like any other rectangle.
+     */
+    val centerOversized: Boolean = false
+) {
     /**
      * Stays null until the posted fillCorners runs.
      */
@@ -45,11 +53,16 @@
         // Each axis is checked low edge then high edge, so when both edges overflow the later
         // check wins. Example: first.x = -30 gives offsetX = 50, and second.x = 1100 with width
         // 1080 gives 1080 - 1100 - 20 = -40.
+        // With centerOversized, centring replaces the result of both edge checks on an axis where
+        // they would only push the opposite edge out. Example: -100..1300 in width 1080 gives -60.
         if (minMan.first.x < 0) {
             offsetX = -(minMan.first.x.toInt() - padding)
         }
         if (minMan.second.x > width) {
             offsetX = (width - minMan.second.x - padding).toInt()
+        }
+        if (centerOversized && needsCentering(minMan.first.x, minMan.second.x, width, padding)) {
+            offsetX = distanceToCenter(minMan.first.x, minMan.second.x, width).toInt()
         }
         // The Y checks use 10 instead of padding: first.y = -15 gives offsetY = -25, and second.y
         // = 1950 with height 1920 gives 40.
@@ -59,8 +72,13 @@
         if (minMan.second.y > height) {
             offsetY = (minMan.second.y - height + 10).toInt()
         }
+        // offsetY is positive upwards, so the distance is negated.
+        if (centerOversized && needsCentering(minMan.first.y, minMan.second.y, height, 10)) {
+            offsetY = -distanceToCenter(minMan.first.y, minMan.second.y, height).toInt()
+        }
 
-        // Null means the rectangle already fits, so callers skip the translation.
+        // Null means the rectangle already fits, or is already centred on each axis that
+        // centerOversized applies to, so callers skip the translation.
         if (offsetX != 0 || offsetY != 0) {
             LogUtil.i(
                 "DragDrawRectUI",
@@ -72,6 +90,22 @@
     }
 
     companion object {
+        /**
+         * True when low..high sticks out of 0..size and a shift that leaves margin at one edge
+         * would push the opposite edge out.
+         */
+        private fun needsCentering(low: Float, high: Float, size: Int, margin: Int): Boolean {
+            val overflows = low < 0 || high > size
+            return overflows && high - low + margin > size
+        }
+
+        /**
+         * Distance from the middle of low..high to the middle of 0..size, positive towards size.
+         */
+        private fun distanceToCenter(low: Float, high: Float, size: Int): Float {
+            return (size - low - high) / 2
+        }
+
         /**
          * 给预览画面填充4个角的坐标
          */
